Keys in the cache are often built from several parts, such as a table number followed by a row key, but the data class offers no way to work with such keys as parts. A caller must copy everything into an array, join arrays by hand, and decode fields at offsets itself. A page-backed key must even be fully materialised, overflow chunks included, just to test a short prefix. Please add support for joining values into one, testing whether a value starts with another, counting shared leading bytes, copying out a sub-range, and reading a big-endian int or long at an offset. All of these should behave the same for array-backed and page-backed data.

Today the class can build a value from an array, a buffer, a string, an int or a long, and it can give the whole value back as bytes, a buffer, an int, a long or a string. The int and long readers demand exact lengths of 4 and 8, and there is nothing between "the whole thing" and "nothing". A key made of a 4-byte table number and a string row can be written with `of(int)` and `of(String)`, but only as separate values. Joining them means allocating a buffer, calling `writeTo` for each part and wrapping the result. Reading the number back means `toByteBuffer().getInt()` on the full key, and the program already uses that pattern for whole values. The parts come from the same encodings, so the operations belong on the class itself.

The cost is worst for the page variant. `bytes()` and `toByteBuffer()` both go through `writeTo`, which for an overflowing entry loads every `DataPage` in the chain. Asking whether a long page key starts with a 4-byte table prefix therefore loads every chunk, even though the answer is settled by the first few bytes of the local part. The byte iterator already loads chunks lazily, and `compareTo` shows the pattern of walking two iterators side by side, so a prefix test built the same way stops as soon as it can.

For joining, I write a static factory that sums the part lengths into a long, rejects a total beyond `Integer.MAX_VALUE` with an `IllegalArgumentException`, allocates one array, and lets each part `writeTo` a wrapped buffer over it. Both variants already implement `writeTo` correctly. The array variant puts its array; the page variant reads local data and then the chunks, narrowing the limit to its own length. So the join needs no variant-specific code, and its result is always the array variant. When the total is zero I return `EMPTY`, so joining nothing or only empty parts gives the shared empty value. The result is plain concatenation with no length markers, so a variable-length part followed by another part does not keep part-wise order. I state in the comment that the bytes are simply concatenated with no marker between parts, because callers choosing layouts need to know that.

For the prefix test and the common-prefix count I put final methods on the base class, next to `compareTo`, because they need nothing beyond `byteIterator()`. The prefix test first compares lengths: a prefix longer than the data never matches, and since the prefix then has at most as many bytes as the data, the loop can drive on the prefix iterator alone without checking the other. The common-prefix count walks both iterators while both have bytes and stops at the first difference. It compares raw `next()` results with `!=`. Both iterators are obtained the same way, so their element types match and equality does not depend on signedness. Unsigned order matters only in `compareTo`.

The sub-range copy differs between the variants, so it is a new abstract method beside the other abstract accessors. Both implementations check the range with `Objects.checkFromIndexSize(offset, length, ...)` against the data length. That throws `IndexOutOfBoundsException` for a negative offset or length and for a range past the end, without the int overflow a hand-written `offset + length > size` would risk. It needs a new `java.util.Objects` import. A zero-length slice returns `EMPTY`. The array variant copies the range with `Arrays.copyOfRange`. The result never shares the stored array, which keeps the promise that stored bytes cannot be changed through a returned value.

The page variant has the interesting case. When `offset + length` fits within `entry.localDataLength()`, the whole range lies in the bytes stored on the B-tree page itself, and I read only that local part, position it at the offset and copy the range out, without touching the page loader. Otherwise I take `byteIterator()`, skip `offset` bytes and copy `length` bytes. The iterator loads overflow chunks only when it reaches them, so the chunks after the range are still not loaded. I cast each `next()` to `byte` when storing it so the copy compiles whatever width the iterator returns. For an entry without overflow the local length is probably the whole data length, so every slice of such an entry takes the cheap path.

Reading the local part already happens in `byteIterator()`: it allocates a buffer of exactly `entry.localDataLength()`, calls `page.readData` and flips it. Rather than repeat those three lines in the slice, I move them into a small private helper that both use, and adjust the comment in `byteIterator()` so it still explains that the iterator continues from the address returned by `more()` once the local buffer is drained. The order of calls there stays as it is: `more(entry)` first, then the local read.

The offset readers build on the slice. `intValueAt(offset)` takes a 4-byte slice and calls `intValue()` on it, and `longValueAt(offset)` does the same with 8 bytes. Since the slice is an array value of exactly the required length, the existing length check always passes and the existing big-endian decoding applies, matching what `of(int)` and `of(long)` write. A range that runs off the end fails in the slice with `IndexOutOfBoundsException`, not with the `NumberFormatException` that the whole-value readers throw for a wrong length. That is the right signal, because the length is fixed and only the position is wrong. These two are final on the base class because nothing about them depends on the variant.

Consider an example. The join of `of(7)` and `of("abc")` has the seven bytes 00 00 00 07 61 62 63. Today a caller who wants the table number back writes `toByteBuffer().getInt()` and gets 7 only because the int happens to come first. To get "abc" they must build a buffer, position it at 4 and decode the rest by hand. With the new methods, `intValueAt(0)` gives 7, `slice(4, 3).stringValue()` gives "abc", and `startsWith(of(7))` is true. Against the join of `of(7)` and `of("abd")`, the common-prefix count is 6, because the bytes first differ at index 6 (0x63 against 0x64). Against `of(8)` it is 3, because the fourth bytes 07 and 08 differ.

A boundary example: `slice(7, 0)` on that seven-byte key is allowed and gives `EMPTY`, `slice(7, 1)` throws, and `slice(-1, 2)` throws. For a page-backed key whose local part is, say, 20 bytes with the rest in chunks, `slice(0, 4)` reads only the local part. `slice(18, 4)` crosses into the first chunk and goes through the iterator, loading just that chunk. `startsWith` with a 4-byte prefix reads the local part and compares four bytes.

Nothing existing changes behaviour. The factories, `compareTo`, `equals`, `hashCode`, `toString`, `writeTo` and the exact-length readers keep their lines, and no stored format is touched, because joining only concatenates what the existing encodings already produce. The new abstract method is implemented by both nested variants, and the constructor is private, so no outside subclass can be broken by it. I also extend the header comment so it describes the multi-part operations and the local-only read path.

Tests should pin down several things. First, a join of array parts equals, hashes like and compares like the array of the concatenated bytes. Second, a join that includes a page-backed value read from a table with an overflowing entry produces the right bytes. Third, `startsWith` holds for the empty prefix and for equal values, and fails for a longer prefix and for a mismatch in the last prefix byte. Fourth, the common-prefix count equals the shorter length when one value is a prefix of the other. Fifth, for a page-backed key, slices inside the local part, across the boundary into overflow and entirely within overflow all match the same slices of `bytes()`. Sixth, out-of-range slices throw `IndexOutOfBoundsException`, and `intValueAt`/`longValueAt` round-trip the values written by `of(int)` and `of(long)`, including negative ones.

@@ -5,6 +5,12 @@
  * alone, so an array key and a page key with the same bytes are equal and hash alike. The static
  * factories build the array variant; the page variant reads the entry's local data through its
  * BTreePage, then walks DataPage chunks through the page loader.
+ *
+ * Keys made of several parts can be handled without copying arrays by hand: parts are joined into
+ * one array variant, a prefix test and a common-prefix count walk both iterators and stop early,
+ * and a sub-range can be copied out of either variant. The page variant then reads only the
+ * entry's local data when the range lies inside it, and loads overflow chunks only as far as the
+ * range reaches.
  */
 package almero.connector.commons.cache;
 
@@ -13,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +67,33 @@
         return new ArrayCacheData(bytes);
     }
 
+    /**
+     * Joins the parts, in the given order, into one new array-backed value; each part is written
+     * whole, so page-backed parts are read through their overflow chunks. The bytes are simply
+     * concatenated, with no marker between parts. When the parts hold no byte at all,
+     * {@link #EMPTY} is returned.
+     *
+     * @throws IllegalArgumentException if the joined length does not fit in an int
+     */
+    public static CacheData concat(final CacheData... parts) {
+        long total = 0;
+        for (final CacheData part : parts) {
+            total += part.length();
+        }
+        if (total == 0) {
+            return EMPTY;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Joined data is too large: " + total + " bytes");
+        }
+        final byte[] bytes = new byte[(int)total];
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        for (final CacheData part : parts) {
+            part.writeTo(buffer);
+        }
+        return new ArrayCacheData(bytes);
+    }
+
     static CacheData of(final BTreePage page, final DataEntry entry) {
         return new PageCacheData(page, entry);
     }
@@ -81,6 +115,14 @@
     public abstract long longValue();
 
     public abstract String stringValue();
+
+    /**
+     * Copies {@code length} bytes starting at {@code offset} into a new array-backed value; an
+     * empty range gives {@link #EMPTY}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code 0..length()}
+     */
+    public abstract CacheData slice(final int offset, final int length);
 
     abstract boolean hasEntry();
 
@@ -94,6 +136,25 @@
         writeTo(bb);
         bb.flip();
         return bb;
+    }
+
+    /**
+     * Decodes the 4 bytes at {@code offset} big-endian, as {@link #of(int)} writes them; useful
+     * for a fixed-width field inside a key built by joining parts.
+     *
+     * @throws IndexOutOfBoundsException if fewer than 4 bytes follow {@code offset}
+     */
+    public final int intValueAt(final int offset) {
+        return slice(offset, Integer.BYTES).intValue();
+    }
+
+    /**
+     * Decodes the 8 bytes at {@code offset} big-endian, as {@link #of(long)} writes them.
+     *
+     * @throws IndexOutOfBoundsException if fewer than 8 bytes follow {@code offset}
+     */
+    public final long longValueAt(final int offset) {
+        return slice(offset, Long.BYTES).longValue();
     }
 
     /**
@@ -114,6 +175,43 @@
             }
         }
         return thisBytes.hasNext() ? 1 : otherBytes.hasNext() ? -1 : 0;
+    }
+
+    /**
+     * Tells whether the first bytes of this data are exactly those of {@code prefix}. Every value
+     * starts with the empty one, and a prefix longer than this data never matches. Only as many
+     * bytes as the prefix holds are read, so overflow chunks past it are not loaded.
+     */
+    public final boolean startsWith(@NotNull final CacheData prefix) {
+        if (prefix.length() > length()) {
+            return false;
+        }
+        final ByteIterator thisBytes = byteIterator();
+        final ByteIterator prefixBytes = prefix.byteIterator();
+        // The prefix is not longer than this data, so this side has a byte whenever it has one.
+        while (prefixBytes.hasNext()) {
+            if (thisBytes.next() != prefixBytes.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the leading bytes this data and {@code other} have in common; the result is at most
+     * the shorter length, and equals it when one is a prefix of the other.
+     */
+    public final int commonPrefixLength(@NotNull final CacheData other) {
+        final ByteIterator thisBytes = byteIterator();
+        final ByteIterator otherBytes = other.byteIterator();
+        int count = 0;
+        while (thisBytes.hasNext() && otherBytes.hasNext()) {
+            if (thisBytes.next() != otherBytes.next()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -215,6 +313,16 @@
         public String stringValue() {
             return new String(value, StandardCharsets.UTF_8);
         }
+
+        @Override
+        public CacheData slice(final int offset, final int length) {
+            Objects.checkFromIndexSize(offset, length, value.length);
+            if (length == 0) {
+                return EMPTY;
+            }
+            // Copies the range, so the stored bytes are never shared with the returned value.
+            return new ArrayCacheData(Arrays.copyOfRange(value, offset, offset + length));
+        }
     }
 
     static class PageCacheData extends CacheData {
@@ -251,13 +359,22 @@
             }
             // From this point, this entry contains at least the first byte.
             final var next = page.more(entry);
-            // Reads the entry's local part into a buffer of exactly that size and flips it; once
-            // that buffer is drained, the iterator continues from the address returned by more(),
-            // which is INVALID when the entry has no overflow.
+            // Starts with the entry's local part; once that buffer is drained, the iterator
+            // continues from the address returned by more(), which is INVALID when the entry has
+            // no overflow.
+            final var bytes = readLocalData();
+            return ByteIterator.of(pageLoader, next, bytes, entry.dataLength());
+        }
+
+        /**
+         * Reads the entry's local part into a buffer of exactly that size and flips it, ready to
+         * be read from position 0; no overflow chunk is loaded.
+         */
+        private ByteBuffer readLocalData() {
             final var bytes = ByteBuffer.allocate(entry.localDataLength());
             page.readData(entry, bytes);
             bytes.flip();
-            return ByteIterator.of(pageLoader, next, bytes, entry.dataLength());
+            return bytes;
         }
 
         @Override
@@ -319,5 +436,31 @@
         public String stringValue() {
             return new String(bytes(), StandardCharsets.UTF_8);
         }
+
+        @Override
+        public CacheData slice(final int offset, final int length) {
+            Objects.checkFromIndexSize(offset, length, length());
+            if (length == 0) {
+                return EMPTY;
+            }
+            final byte[] result = new byte[length];
+            if (offset + length <= entry.localDataLength()) {
+                // The range lies inside the local part: no overflow chunk has to be loaded.
+                final var local = readLocalData();
+                local.position(offset);
+                local.get(result);
+            } else {
+                // Skips the bytes before the range, then copies the range; the iterator loads
+                // overflow chunks only as it reaches them, so chunks after the range stay unread.
+                final ByteIterator it = byteIterator();
+                for (int i = 0; i < offset; i++) {
+                    it.next();
+                }
+                for (int i = 0; i < length; i++) {
+                    result[i] = (byte)it.next();
+                }
+            }
+            return new ArrayCacheData(result);
+        }
     }
 }
